When the rating screen is recreated, for example after the device is rotated, every reason the user ticked is lost. The screen fetches the reason list from the server again and shows it with no ticks. A user who then submits without noticing sends a rating with no reasons at all. The rating level and typed text survive, so the loss is easy to miss.

The screen should come back with the same reasons and the same ticks, and should not ask the server again when it already has the list. If the list had not arrived yet, it should still be loaded as it is today.

Today onCreate binds the grid to an empty list, creates the CityServiceApi and calls loadCommentReasons unconditionally. When request 537 answers, onSuccessWithData hands the parsed rows straight to the adapter. The checked flag of each PingjiaReason lives only on the objects in the adapter's items. onItemClick flips it there, and onClick reads it back when joining the keys. Nothing writes that state anywhere else.

So when the activity is destroyed and recreated for a configuration change, the new instance starts from onCreate with a fresh adapter, an empty list and a new server request. The ticks are gone. The RadioGroup and the EditText have ids and are standard widgets, so the framework probably restores their state by itself. The reasons grid is different: its content comes from the adapter, not from view state. After rotation the user therefore sees the rating and text intact but all reasons cleared. If they press submit, onClick sends an empty reasons string, because no reason is checked.

What has to survive is small: the rows string the server returned and the keys of the checked reasons. I keep the raw rows rather than re-serialising the PingjiaReason objects. The rows string is exactly what the screen already knows how to parse, so restoring goes through the same JSON.parseArray path as a fresh load. It also does not depend on how fastjson would write out the model class. The ticks are saved separately as a list of keys, and after parsing each reason is set checked when its key is in that list. getCode_key is the identity the server already uses for submission, so keying on it is natural.

Holding the rows needs a field, reasonRows. A single helper, showReasons, parses a rows string, applies optional checked keys, sets the items and notifies the adapter. It also records the rows in reasonRows, but only when parsing produced a list. The 537 branch of onSuccessWithData then becomes a call to that helper with no keys, and the restore path in onCreate calls it with the saved keys. That way both paths fill the grid identically.

onSaveInstanceState writes the rows and the checked keys only when reasonRows is set. If the screen is recreated before the reasons ever arrived, nothing is saved. onCreate then sees no saved rows and calls loadCommentReasons exactly as today. That keeps the old behaviour for that case and avoids saving an empty placeholder that would suppress the load. If parsing of a reply yielded nothing, reasonRows stays null, so the save does not try to iterate an adapter whose items may be null.

Collecting the checked keys is now needed in two places: the submit in onClick and the state save. So I pull it into getCheckedReasonKeys, which returns an ArrayList of strings in grid order. An ArrayList is what Bundle.putStringArrayList takes. onClick then joins that list with TextUtils.join using a comma, and TextUtils is already imported. This replaces the StringBuilder loop. For reasons a and c checked, the loop gave "a,c" and the join gives "a,c". With none checked, the loop left the builder empty and the join of an empty list is also the empty string. The value passed to addCompanyComment is therefore unchanged. The comment describing that format stays, moved above the join.

Each key is turned into a string with `+ ""`, the same idiom the file already uses for the customer id. That works whether getCode_key returns a String or a number. It also matches what StringBuilder.append did before, including a null key becoming "null". The contains check during restore uses the same conversion, so a saved key always matches the reason it came from.

I considered simply not reloading and keeping the adapter across recreation some other way. Options are a retained object or declaring the activity as handling configuration changes in the manifest. The manifest route changes how the whole screen behaves for every configuration and lives outside this class. A retained object would also keep the ApiClient listener pointing at a dead activity. Saved instance state is the standard mechanism and also covers the process being killed in the background. It fits the data, which is a short list of reasons.

The order in onCreate matters slightly. The adapter still gets the empty list first and the grid is bound, so the existing comment about binding before the reasons arrive stays true. remoteLogic is created before the branch, so onClick can use it whichever way the grid was filled. In the restore branch, showReasons replaces the empty list and notifies, just as the network reply would. The load is skipped only in that branch.

I am deliberately not changing what happens to a submission in flight during rotation. The response listener is the old instance, so the result does not reach the new screen. Fixing that is a different problem. Restoring ticks does not make it worse, because the submit already sent the keys chosen at that moment.

Example one: the server returns three reasons with keys a, b and c, and the user ticks b and c and rotates. Today the new instance shows a, b and c unticked after a second request, and submitting sends "". With the change, onSaveInstanceState stores the rows and the list [b, c]. The new onCreate finds the rows and shows a, b and c with b and c ticked without any request, and submitting sends "b,c".

Example two: the user rotates while request 537 is still pending. Today and afterwards alike, nothing about reasons is in the bundle because reasonRows is null. The new instance calls loadCommentReasons and fills the grid when the answer arrives.

A test should pin down three things. First, an activity recreated after reasons loaded and some were ticked shows the same reasons with the same ticks and issues no second load. Second, recreation before any reasons arrived still loads them. Third, the submitted reasons string for ticked a and c is still "a,c", and for none is still the empty string. The header comment of the class gains a sentence describing what is kept across recreation, since it describes how the screen gets its data.

@@ -3,7 +3,10 @@
  * rating level, the typed text and the chosen reason keys. It is its own response listener, so
  * both the reason load and the submission reply arrive in onSuccessWithData, which tells them
  * apart by request code. The company id comes from the bundle under companyId, and the customer id
- * from the customer JSON in preferences.
+ * from the customer JSON in preferences. The reason rows from the server and the keys of the
+ * checked reasons are kept in the saved instance state, so a recreated screen shows the same
+ * reasons with the same ticks without asking the server again; only when no rows were loaded yet
+ * does it load them anew.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -29,6 +32,7 @@
 import com.dalvabex.mywuxi.remote.CityServiceApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点评企业：好评/中评/差评、评价理由和评价内容
@@ -39,7 +43,11 @@
 	private RadioGroup radioGroup;
 	private EditText suggest_edittext;
 	private PingjiaReasonAdapter reasonAdapter;
+	private static final String STATE_REASON_ROWS = "reasonRows";
+	private static final String STATE_CHECKED_KEYS = "checkedReasonKeys";
 	private CityServiceApi remoteLogic;
+	// Raw reason rows as returned by the server; null until a list has been shown.
+	private String reasonRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,25 @@
 		gridview.setAdapter(reasonAdapter);
 		gridview.setOnItemClickListener(this);
 		remoteLogic = new CityServiceApi(this);
-		remoteLogic.loadCommentReasons();
+		String savedRows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON_ROWS);
+		if (savedRows != null) {
+			// A recreated screen shows the reasons it had before, with the same ones ticked, and
+			// does not ask the server again.
+			showReasons(savedRows, savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS));
+		} else {
+			remoteLogic.loadCommentReasons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating level and the typed text are kept by their own views; the reasons are not,
+		// because they come from the server and their ticks live only in the adapter's items.
+		if (reasonRows != null) {
+			outState.putString(STATE_REASON_ROWS, reasonRows);
+			outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedReasonKeys());
+		}
 	}
 
 	@Override
@@ -85,17 +111,12 @@
 		// Rating level: radio_bad gives "2", radio_medium "1", and anything else, including no
 		// checked button (-1), gives "0".
 		String type = checked == R.id.radio_bad ? "2" : checked == R.id.radio_medium ? "1" : "0";
-		StringBuilder reasons = new StringBuilder();
-		for (PingjiaReason reason : reasonAdapter.getItems()) {
-			if (reason.isChecked()) {
-				// Keys of checked reasons are joined with commas, e.g. reasons a and c checked
-				// give "a,c"; none checked sends an empty string.
-				reasons.append(reasons.length() > 0 ? "," : "").append(reason.getCode_key());
-			}
-		}
+		// Keys of checked reasons are joined with commas, e.g. reasons a and c checked give "a,c";
+		// none checked sends an empty string.
+		String reasons = TextUtils.join(",", getCheckedReasonKeys());
 		CustomerModel customer = JSON.parseObject(PrefUtils.getString(mContext, "customer", null), CustomerModel.class);
 		showProgressDialog(mContext, "", "提交数据中...");
-		remoteLogic.addCompanyComment(customer.getCustomerId() + "", getBundleStringValue("companyId"), type, info, reasons.toString());
+		remoteLogic.addCompanyComment(customer.getCustomerId() + "", getBundleStringValue("companyId"), type, info, reasons);
 	}
 
 	/** 537 评价理由，538 提交评价 */
@@ -107,8 +128,7 @@
 		if (hrm.getRetCode() != 1) {
 			showTip(hrm.getRetMsg());
 		} else if (requestCode == 537) {
-			reasonAdapter.setItems(JSON.parseArray(hrm.getRows(), PingjiaReason.class));
-			reasonAdapter.notifyDataSetChanged();
+			showReasons(hrm.getRows(), null);
 		} else {
 			showTip(hrm.getRetMsg());
 			finish();
@@ -133,6 +153,33 @@
 		cancelProgressDialog();
 	}
 
+	/**
+	 * Shows the given reason rows in the grid and ticks those whose key is among checkedKeys.
+	 * The rows are remembered for the saved instance state only when they parse to a list.
+	 */
+	private void showReasons(String rows, ArrayList<String> checkedKeys) {
+		List<PingjiaReason> reasons = JSON.parseArray(rows, PingjiaReason.class);
+		if (reasons != null && checkedKeys != null) {
+			for (PingjiaReason reason : reasons) {
+				reason.setChecked(checkedKeys.contains(reason.getCode_key() + ""));
+			}
+		}
+		reasonRows = reasons != null ? rows : null;
+		reasonAdapter.setItems(reasons);
+		reasonAdapter.notifyDataSetChanged();
+	}
+
+	/** Keys of the checked reasons in grid order; empty when none is checked. */
+	private ArrayList<String> getCheckedReasonKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (PingjiaReason reason : reasonAdapter.getItems()) {
+			if (reason.isChecked()) {
+				keys.add(reason.getCode_key() + "");
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public void updateUI() {
 	}
